The code in LoginBundle that turns login options into a Bundle is hard to follow. toBundle writes sixteen entries in one very long expression, the rule that turns a flag into "1" or "0" is spelled out twice, and the fields sit in an order unrelated to how they are written. Please tidy it so related options sit together, both where they are declared and where they are written, and the flag rule exists once. The comments should say which options never reach the Bundle. Keys, values, write order, defaults and the Builder's methods must stay exactly as they are.

The weak spot is the tail of toBundle. After the early return on proxyResult.isSupported, it writes account and refUrl into a BundleHelper, takes source into a local, and then pushes everything else through one return statement on a single line. That line carries fourteen put calls before toBunddle, so any option added or altered later shows up as a change to the whole line, and a reviewer has to search for the part that differs.

The same line mixes two ways of writing a flag. isShowGuestBook, isShowRegister and isReturnOrigin go in with putBoolean, while isBottomSheetLogin and bottomSheetAutoClose go in with putString as "1" or "0". The conversion is written as a ternary in both places, with four other put calls between them. A five-line comment above the statement has to explain which flag uses which form, which tells me the structure is not doing that job itself.

The fields do not help either. The first run mixes account, the page options, two bottom sheet flags and pvid, and the nullable strings then follow in a second run that starts with bottomSheetBgMainColor and ends with title. Someone who wants to know what the bottom sheet consists of has to collect its six fields from two places and then find them again inside the long chain.

I see three natural groups in the write order that already exists. Account, refUrl, source and moduleName say who opens the page and from where. Title, guestText, type, isShowGuestBook, isShowRegister and isReturnOrigin describe the page itself. The last six entries all concern the bottom sheet. Since the chain already runs in that sequence, I can cut it at two points and get three private methods, putOriginOptions, putPageOptions and putBottomSheetOptions, without moving a single write relative to another. toBundle then calls the three in turn and finishes with toBunddle.

The flag rule becomes a small private static method, toFlagText, used by both bottom sheet flags. I keep it separate from the three putBoolean flags on purpose. Making all five flags uniform looks tempting, but the page that reads the Bundle probably does a string lookup for the two bottom sheet keys, and a boolean under those keys would no longer be found by it. The inconsistency is part of what the reader receives, so this work names it and does not remove it.

Another route would be to move the bottom sheet options into an object of their own. I decide against that. The fields have package access, so other classes in the package may read them directly, and the class is Serializable, so nesting them would alter the serialized shape. Reordering declarations and adding private methods gives most of the readability without touching either.

Serialization deserves a closer look because the field block declares no serialVersionUID, which means the runtime derives one. That derivation sorts fields and methods by name and leaves private methods out, so changing the order of declarations and adding private helpers does not alter the value. This is why the helpers must be private and not package level, and why toFlagText is only called from the outer class: a call from the nested Builder could make some compilers generate an extra accessor that does count.

As for types, the present code assigns the result of putString to a BundleHelper variable, so the origin and bottom sheet methods, which end in putString, clearly return the right type. putPageOptions ends in putBoolean. The existing chain calls putString on what putBoolean returns, so it is almost certainly a BundleHelper as well, and the same goes for what instance() hands out. The compiler settles both at once. I also pass the returned helper along from step to step instead of ignoring it, so nothing depends on whether the helper mutates itself.

While grouping the fields I notice that pageId and pvid belong to none of the three groups, because none of the put calls mentions them. The comment above the fields speaks of defaults seen by toBundle and includes both, which is misleading. I do not want to start writing them, since that would hand the page entries it does not get today. I give them their own short group with a comment saying they are not written, and reword the line about defaults so that it no longer claims toBundle sees them.

Take a caller that opens login from a call screen with isReturnOrigin(false) and source(Source.VOIP), which is something the program does. Today keyAccount and keyRefUrl are put with null, keySource gets whatever Source.VOIP.getSource() returns, and moduleName is the empty string. KEY_RETURN_ORIGIN is false, KEY_SHOW_REGISTER is true, KEY_SHOW_GUEST_BOOK is false, and both bottom sheet flags are "0". Under the new code the first four come from putOriginOptions, the three booleans from putPageOptions and the two "0" values from toFlagText, with the same keys and the same values in the same order.

A second example covers the text flags. With isBottomSheetLogin(true), bottomSheetTitle("Sign in") and nothing else set, the present chain puts "1" under KEY_IS_BOTTOM_SHEET_LOGIN, "Sign in" under KEY_BOTTOM_SHEET_TITLE, null for the subtitle, image and colour, and "0" under KEY_BOTTOM_SHEET_AUTO_CLOSE. The source is null, so keySource is the empty string. putBottomSheetOptions gives exactly those six entries, and putOriginOptions keeps the null check on source, including the single read into a local.

The comments have to move with the code. The explanation of the two flag forms now belongs on toFlagText and on the method that uses it, and the remark about the literal keys matching KEY_ACCOUNT and KEY_REF_URL goes to putOriginOptions, where those literals live. I keep the literals as they are, because replacing them is a separate question. The Builder's isBottomSheetLogin comment should point at the shared rule, and bottomSheetAutoClose has no such comment although it behaves the same way, so it gets one. The header of the class gains a sentence about the grouping, so that the next option lands in the right place.

The early return stays ahead of all three calls. If proxyResult.isSupported is true, the supplied Bundle is still returned and none of the groups is written. The new private methods carry no such check of their own, which is right, because they are only reached after toBundle has passed its own.

A test worth having builds one LoginBundle with no setters called and one with every option set, then compares the full set of keys and values in the resulting Bundles. It should read the two bottom sheet flags with a string lookup and the other three with a boolean lookup, since mixing those up is the likeliest mistake here. It should also check that a null source gives an empty string under keySource, and that setting pageId and pvid leaves the Bundle's keys unchanged. Such a test should pass on the present code as well, which is what I want from a change that is only about structure.

@@ -3,7 +3,8 @@
  * LoginBundle, and toBundle writes them into a Bundle under the keys declared in AccountRouter,
  * which AccountRouter.toLogin passes to Router.goTo. build() hands back that wrapped instance
  * itself, so later setter calls still change it. Serializing a LoginBundle also serializes its
- * type and source objects.
+ * type and source objects. The fields and the writes behind toBundle are kept in the same groups:
+ * origin, page and bottom sheet.
  */
 package com.ctrip.ibu.framework.common.helpers.account;
 
@@ -22,38 +23,42 @@
 public class LoginBundle implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults seen by toBundle when a setter is not called: moduleName and pageId are empty, pvid
+     * Defaults that hold when a setter is not called: moduleName and pageId are empty, pvid
      * is -1, and isReturnOrigin and isShowRegister are true. isShowGuestBook, isBottomSheetLogin
      * and bottomSheetAutoClose are false, and all other references are null.
      */
+    // Origin options, written by putOriginOptions.
     String account;
-    EBusinessTypeV2 type;
-    String moduleName = "";
-    String pageId = "";
     String refUrl;
     Source source;
-    boolean bottomSheetAutoClose;
-    boolean isBottomSheetLogin = false;
-    boolean isReturnOrigin = true;
+    String moduleName = "";
+    // Recorded by the Builder but not written by toBundle.
+    String pageId = "";
+    int pvid = -1;
+    /**
+     * The bottom sheet strings, guestText and title are marked nullable and are written even when
+     * null; what BundleHelper does with a null value decides what the page receives.
+     */
+    // Page options, written by putPageOptions.
+    @Nullable
+    String title;
+    @Nullable
+    String guestText;
+    EBusinessTypeV2 type;
     boolean isShowGuestBook = false;
     boolean isShowRegister = true;
-    int pvid = -1;
-    /**
-     * The bottom sheet strings, guestText and title are marked nullable and are written even when
-     * null; what BundleHelper does with a null value decides what the page receives.
-     */
+    boolean isReturnOrigin = true;
+    // Bottom sheet options, written by putBottomSheetOptions.
+    boolean isBottomSheetLogin = false;
+    @Nullable
+    String bottomSheetTitle;
+    @Nullable
+    String bottomSheetSubtitle;
+    @Nullable
+    String bottomSheetImage;
     @Nullable
     String bottomSheetBgMainColor;
-    @Nullable
-    String bottomSheetImage;
-    @Nullable
-    String bottomSheetSubtitle;
-    @Nullable
-    String bottomSheetTitle;
-    @Nullable
-    String guestText;
-    @Nullable
-    String title;
+    boolean bottomSheetAutoClose;
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,7 +128,8 @@
         }
 
         /**
-         * Only recorded here; toBundle turns it into "1" or "0" rather than a boolean.
+         * Only recorded here; toBundle writes it through toFlagText as "1" or "0" rather than a
+         * boolean.
          */
         public Builder isBottomSheetLogin(boolean isBottomSheetLogin) {
             this.loginBundle.isBottomSheetLogin = isBottomSheetLogin;
@@ -150,6 +156,9 @@
             return this;
         }
 
+        /**
+         * Written through toFlagText as "1" or "0", like isBottomSheetLogin.
+         */
         public Builder bottomSheetAutoClose(boolean bottomSheetAutoClose) {
             this.loginBundle.bottomSheetAutoClose = bottomSheetAutoClose;
             return this;
@@ -176,14 +185,55 @@
         if (proxyResult.isSupported) {
             return (Bundle) proxyResult.result;
         }
-        // The literal keys here match KEY_ACCOUNT and KEY_REF_URL in AccountRouter.
-        BundleHelper helper = BundleHelper.instance().putString("keyAccount", this.account).putString("keyRefUrl", this.refUrl);
+        BundleHelper helper = putOriginOptions(BundleHelper.instance());
+        helper = putPageOptions(helper);
+        helper = putBottomSheetOptions(helper);
+        return helper.toBunddle();
+    }
+
+    /**
+     * Who opens the page and from where. A null source is written as an empty string. The literals
+     * keyAccount and keyRefUrl match KEY_ACCOUNT and KEY_REF_URL in AccountRouter.
+     */
+    private BundleHelper putOriginOptions(BundleHelper helper) {
         Source source = this.source;
-        // Flags are written two ways. isShowGuestBook, isShowRegister and isReturnOrigin go in
-        // with putBoolean, while isBottomSheetLogin and bottomSheetAutoClose become the strings
-        // "1" or "0". For example, isBottomSheetLogin(true) yields "1" under "isBottomSheetLogin",
-        // so readers must use a string lookup for those two. A null source is written as an empty
-        // string, and type goes in through putSerializable.
-        return helper.putString("keySource", source == null ? "" : source.getSource()).putString("moduleName", this.moduleName).putString(AccountRouter.KEY_TITLE, this.title).putString(AccountRouter.KEY_GUEST_TEXT, this.guestText).putSerializable(AccountRouter.KEY_BUSINESS_TYPE, this.type).putBoolean(AccountRouter.KEY_SHOW_GUEST_BOOK, this.isShowGuestBook).putBoolean(AccountRouter.KEY_SHOW_REGISTER, this.isShowRegister).putBoolean(AccountRouter.KEY_RETURN_ORIGIN, this.isReturnOrigin).putString(AccountRouter.KEY_IS_BOTTOM_SHEET_LOGIN, this.isBottomSheetLogin ? "1" : "0").putString(AccountRouter.KEY_BOTTOM_SHEET_TITLE, this.bottomSheetTitle).putString(AccountRouter.KEY_BOTTOM_SHEET_SUBTITLE, this.bottomSheetSubtitle).putString(AccountRouter.KEY_BOTTOM_SHEET_IMAGE, this.bottomSheetImage).putString(AccountRouter.KEY_BOTTOM_SHEET_BG_MAIN_COLOR, this.bottomSheetBgMainColor).putString(AccountRouter.KEY_BOTTOM_SHEET_AUTO_CLOSE, this.bottomSheetAutoClose ? "1" : "0").toBunddle();
+        return helper
+                .putString("keyAccount", this.account)
+                .putString("keyRefUrl", this.refUrl)
+                .putString("keySource", source == null ? "" : source.getSource())
+                .putString("moduleName", this.moduleName);
+    }
+
+    /**
+     * What the page shows and where it returns to. The flags here are written as real booleans.
+     */
+    private BundleHelper putPageOptions(BundleHelper helper) {
+        return helper
+                .putString(AccountRouter.KEY_TITLE, this.title)
+                .putString(AccountRouter.KEY_GUEST_TEXT, this.guestText)
+                .putSerializable(AccountRouter.KEY_BUSINESS_TYPE, this.type)
+                .putBoolean(AccountRouter.KEY_SHOW_GUEST_BOOK, this.isShowGuestBook)
+                .putBoolean(AccountRouter.KEY_SHOW_REGISTER, this.isShowRegister)
+                .putBoolean(AccountRouter.KEY_RETURN_ORIGIN, this.isReturnOrigin);
+    }
+
+    /**
+     * The bottom sheet variant of the page. Every entry is a string, the two flags included.
+     */
+    private BundleHelper putBottomSheetOptions(BundleHelper helper) {
+        return helper
+                .putString(AccountRouter.KEY_IS_BOTTOM_SHEET_LOGIN, toFlagText(this.isBottomSheetLogin))
+                .putString(AccountRouter.KEY_BOTTOM_SHEET_TITLE, this.bottomSheetTitle)
+                .putString(AccountRouter.KEY_BOTTOM_SHEET_SUBTITLE, this.bottomSheetSubtitle)
+                .putString(AccountRouter.KEY_BOTTOM_SHEET_IMAGE, this.bottomSheetImage)
+                .putString(AccountRouter.KEY_BOTTOM_SHEET_BG_MAIN_COLOR, this.bottomSheetBgMainColor)
+                .putString(AccountRouter.KEY_BOTTOM_SHEET_AUTO_CLOSE, toFlagText(this.bottomSheetAutoClose));
+    }
+
+    /**
+     * Text form of the bottom sheet flags; readers must use a string lookup for them.
+     */
+    private static String toFlagText(boolean flag) {
+        return flag ? "1" : "0";
     }
 }
